When there are no marquee words, the home search bar has nothing to suggest. The hint shows fixed text, tapping it reports an empty keyword and source, and the search button starts a direct search with a null keyword.

The home page should be able to offer a default word for that case by calling setDefaultSearchWord with a HomeMarqueeBean. The hint shows its name, a tap on the hint reports it, and the search button searches it or follows its appLink. Passing null or a blank name restores the original hint. Without a default word, everything behaves as today.

The search bar has two faces. While marquee words exist, the marquee scrolls them and the search button acts on the entry that is on display. When bindData receives a null or empty list, the hint is shown and the marquee is hidden. In that second state the view has no word at all, so both click paths report a search without a useful keyword.

The present lines make this concrete. The hint click passes two empty strings and directSearch false. The search button computes info, which is null whenever marqueeView is not visible or getOnDisplayInfo returns null, and then falls through to a call with null, null and true. A page that wants to suggest something in a quiet period can only do so by passing a one-entry list to bindData, which turns a static suggestion into marquee content.

I want an optional default word that belongs to the hint. HomeMarqueeBean is the right type for it, because the search button already reads name, source and appLink from that class. A pair of strings would be a smaller parameter list, but it would lose the link case, and the button would then need a second rule for words without a link. With the bean, one rule covers both origins of a word.

The alternative I consider first is to substitute the default word inside bindData when the list is empty, so that the marquee displays it. That needs no new state for the hint, but it makes the marquee visible for an empty list, which contradicts the documented behaviour of bindData. It also depends on how marqueeView treats a single entry, which I would have to check. Keeping the word on the hint leaves the marquee alone.

The rule for the search button should be that it acts on the word the user sees. So the lookup takes the marquee entry first, under the same visibility condition as now, and uses the default word only while tvHintHomeSearch is visible. If the marquee is visible but has no entry on display yet, and the hint is hidden, the lookup still yields null and the button still makes the plain search. Searching a word that is not on the screen would surprise the user.

The button's branching stays as it is today: a non-blank appLink goes to onSkipLink, and anything else goes to a keyword search with directSearch true. I move that branch into a private function and the lookup into another, so the click handler only decides between a word and no word. The if and else there replace the early return, which exists today only to keep the fallback call from firing as a second callback for the same click. Exactly one callback per click remains guaranteed.

For the hint click, directSearch stays false, since tapping the hint is a request to open search and not to run it. Even when the default word has an appLink, the hint tap reports the word and leaves link jumps to the search button. The hint reports empty strings when no word is set, and I keep that exactly. If a default word has a null source, the hint reports an empty source as well, so a hint tap still never delivers null.

As an example, take bindData(null) and a default word whose name is "dumplings", whose source is "default" and whose appLink is null. Under the present lines a hint tap gives "", "", false, and the search button gives null, null, true, because there is no way to supply the word. Under the new lines the hint displays "dumplings", a hint tap gives "dumplings", "default", false, and the search button gives "dumplings", "default", true.

If the same word carries a non-blank appLink, the hint tap is unchanged from that example, but the search button calls onSkipLink with the link and makes no search call. If bindData then receives a list with one marquee word named "noodles" and no link, the hint is hidden and the button reports "noodles" with its own source once that entry is on display. The default word stays stored and returns when the list becomes empty again.

Clearing has to work too, because a suggestion may expire while the page is open. The hint's first text comes from the layout, so I have to keep it before overwriting it. I capture it in the setter on the first call rather than in initView. The base class probably runs initView during its own construction, and a value written there could be overwritten by the property initialisers of this class. Capturing on first use avoids that question.

A word with a blank name is useless on the hint, since it would leave the bar looking empty while a tap reports blank text. I treat it the same as null: nothing is stored and the layout text comes back. The check reuses isNotNullOrEmptyOrBlank, which the button already applies to appLink. Because only usable words are stored, the click handlers need no second check of the name.

Existing callers are safe. WMHomeTopSearchView implements the listener interface, so I leave its methods and their signatures alone and only make the documentation of the keyword and source parameters more precise. HomeAddressSearchViewBinding only refers to the view by its type. A page that never sets a default word gets the same arguments from the hint and from the button as it does now.

Setting the hint's text assumes that tvHintHomeSearch is a TextView, which its prefix suggests and which is probably so; the layout should confirm it. The comments also need attention. The header describes the button as reading only the marquee entry, and the comment on the hint click says it always reports an empty keyword and source. Both become false once a default word exists, so they change together with the behaviour, and the bindData documentation gains the new case.

Tests should pin down the arguments the listener receives. The main cases are a hint tap and a button click, each with and without a default word, after binding an empty list. Further cases are a default word with an appLink, a non-empty marquee that takes precedence over the default word, and a visible marquee with no entry on display, which must still give null, null, true. A last case sets a word, then passes null and then a blank name, and checks that the layout's hint text and the empty arguments return.

@@ -1,8 +1,9 @@
 /*
  * Draws the home search bar and sends its clicks to one HomeSearchRestaurantsOrGoodsViewListener;
  * until setHomeSearchRestaurantsOrGoodsViewListener is called, the safe calls drop every click.
- * bindData switches between a static hint and the scrolling marquee of keywords. The search button
- * reads the marquee entry on display to choose between a link jump and a keyword search. As a
+ * bindData switches between a static hint and the scrolling marquee of keywords. The hint can offer
+ * a default word, set through setDefaultSearchWord. The search button reads the word on display,
+ * from the marquee or the hint, to choose between a link jump and a keyword search. As a
  * FestivalBannerStatusChangeListener, the view keeps the last FestivalBannerStatusBean and
  * recolours the background, the search button and the scan icon between a festival scheme and the
  * default drawables.
@@ -36,6 +37,16 @@
 
     private var listener: HomeSearchRestaurantsOrGoodsViewListener? = null
     /**
+     * The word that the hint offers while there are no marquee words. Its name is never blank,
+     * because setDefaultSearchWord stores null for a blank name.
+     */
+    private var defaultSearchWord: HomeMarqueeBean? = null
+    /**
+     * The hint text from the layout, captured before the first default word replaces it, so that
+     * clearing the default word can restore it.
+     */
+    private var layoutHintText: CharSequence? = null
+    /**
      * Holds the festival colour that updateViewsColor reads; it stays null until
      * initFestivalBannerStatus runs.
      */
@@ -47,12 +58,14 @@
 
     override fun initView() {
         viewBinding.apply {
-            // The hint is shown only when there are no marquee words, so it reports empty keyword
-            // and source with directSearch false.
+            // The hint is shown only when there are no marquee words. It reports the default word,
+            // or empty keyword and source when none is set, with directSearch false. An appLink of
+            // the default word is followed by the search button only.
             tvHintHomeSearch.onNoDoubleClickListener {
+                val word = defaultSearchWord
                 this@HomeSearchRestaurantsOrGoodsView.listener?.onClickSearchRestaurantsOrGoodsView(
-                    "",
-                    "",
+                    word?.name ?: "",
+                    word?.source ?: "",
                     false
                 )
             }
@@ -60,30 +73,21 @@
                 this@HomeSearchRestaurantsOrGoodsView.listener?.onScanClick()
             }
             searchTv.onNoDoubleClickListener {
-                // 优先使用当前显示的滚动词：有 appLink 则跳转链接，否则按滚动词搜索；没有可见滚动词时直接搜索
-                val info: HomeMarqueeBean? =
-                    if (marqueeView.getOnDisplayInfo() != null && marqueeView.visibility == View.VISIBLE) marqueeView.getOnDisplayInfo() else null
-                // info is non-null only when the marquee is visible, so a hidden marquee with
-                // stale content falls through to the plain search below.
-                if (info != null) {
-                    if (info.appLink.isNotNullOrEmptyOrBlank()) {
-                        // The non-null assertion relies on the blank check just above.
-                        listener?.onSkipLink(info.appLink!!)
-                    } else {
-                        listener?.onClickSearchRestaurantsOrGoodsView(info.name, info.source, true)
-                    }
-                    // Returning here keeps the fallback call below from firing a second listener
-                    // callback for the same click.
-                    return@onNoDoubleClickListener
+                // 优先使用当前显示的搜索词（滚动词或默认词）：有 appLink 则跳转链接，否则按该词搜索；没有可见搜索词时直接搜索
+                val word = wordOnDisplay()
+                if (word != null) {
+                    searchWord(word)
+                } else {
+                    listener?.onClickSearchRestaurantsOrGoodsView(null, null, true)
                 }
-                listener?.onClickSearchRestaurantsOrGoodsView(null, null, true)
-            }
-        }
-    }
-
-    /**
-     * A null or empty list shows the hint and hides the marquee, but the list is still passed to
-     * marqueeView.bindData, so the marquee gets its content and item callback in both cases.
+            }
+        }
+    }
+
+    /**
+     * A null or empty list shows the hint, with the default search word if one is set, and hides the
+     * marquee. The list is still passed to marqueeView.bindData, so the marquee gets its content and
+     * item callback in both cases.
      */
     fun bindData(marqueeBeanList: List<HomeMarqueeBean>?) {
         viewBinding.apply {
@@ -97,6 +101,26 @@
                 listener?.onClickSearchRestaurantsOrGoodsView(name, source, false)
             }
         }
+    }
+
+    /**
+     * Sets the word that the hint offers while there are no marquee words. The hint shows its name,
+     * a tap on the hint reports its name and source, and the search button searches it or follows
+     * its appLink.
+     *
+     * The word is kept while the marquee is shown and is offered again once bindData receives a null
+     * or empty list, so the two calls can come in any order.
+     *
+     * @param word the default word; null or a blank name removes it and restores the layout's hint
+     */
+    fun setDefaultSearchWord(word: HomeMarqueeBean?) {
+        val hintView = viewBinding.tvHintHomeSearch
+        if (layoutHintText == null) {
+            layoutHintText = hintView.text
+        }
+        val usableWord = word?.takeIf { it.name.isNotNullOrEmptyOrBlank() }
+        defaultSearchWord = usableWord
+        hintView.text = usableWord?.name ?: layoutHintText
     }
 
     fun getSearchBgView(): View = viewBinding.llSearchBg
@@ -158,13 +182,40 @@
     }
 
     /**
+     * Returns the word that the user sees: the marquee entry while the marquee is visible, or the
+     * default word while the hint is visible. A hidden marquee with stale content is ignored, and so
+     * is a default word whose hint is hidden.
+     */
+    private fun wordOnDisplay(): HomeMarqueeBean? {
+        val marqueeView = viewBinding.marqueeView
+        val marqueeWord: HomeMarqueeBean? =
+            if (marqueeView.visibility == View.VISIBLE) marqueeView.getOnDisplayInfo() else null
+        if (marqueeWord != null) {
+            return marqueeWord
+        }
+        return if (viewBinding.tvHintHomeSearch.visibility == View.VISIBLE) defaultSearchWord else null
+    }
+
+    /**
+     * Follows the appLink of the word if it has one, otherwise searches the word directly.
+     */
+    private fun searchWord(word: HomeMarqueeBean) {
+        if (word.appLink.isNotNullOrEmptyOrBlank()) {
+            // The non-null assertion relies on the blank check just above.
+            listener?.onSkipLink(word.appLink!!)
+        } else {
+            listener?.onClickSearchRestaurantsOrGoodsView(word.name, word.source, true)
+        }
+    }
+
+    /**
      * 跳转回调
      */
     interface HomeSearchRestaurantsOrGoodsViewListener {
         /**
          * 点击搜索回调
-         * @param keyword： 搜索关键词
-         * @param keywordSource： 关键词来源
+         * @param keyword： 搜索关键词（滚动词或默认词）；没有搜索词时，点击提示为空串，点击搜索按钮为 null
+         * @param keywordSource： 关键词来源；没有搜索词时与 keyword 相同
          * @param directSearch：是否直接搜索
          */
         fun onClickSearchRestaurantsOrGoodsView(keyword: String?, keywordSource: String?, directSearch: Boolean)
